Distance walked can only be had as a raw number of miles. Screens for users who think in kilometres have to convert it themselves, and every screen has to round the number and append a unit on its own. We want distance from a step count in kilometres as well, plus ready display text with one decimal and the unit, in miles unless kilometres are asked for. Existing mile figures must not change.

At present calculateMilesTraveled divides the step count by STRIDE_LEN and returns a bare Double, and that is the only distance calculation here. Nothing gives the same distance in kilometres. The unit suffixes next to suffixHr are "m", "min" and "hr", so there is no suffix for a distance either. A caller that wants to print a distance must choose the rounding and the unit text itself, and two callers can easily choose differently.

I want kilometres to be derived from the mile result rather than from a second steps-per-kilometre constant. With two independent step ratios, a later adjustment to one could leave the two units describing different distances for the same walk. Multiplying calculateMilesTraveled by KILOMETERS_PER_MILE, which is 1.609344, keeps a single assumption about stride. The alternative of adding a unit parameter to calculateMilesTraveled would make its name wrong, so calculateKilometersTraveled becomes a separate extension on Int beside it, and the mile calculation itself stays untouched.

For the text I add formatDistance, which takes the steps and a useKilometers flag that defaults to false, because miles is the unit already in use. It picks the distance and the suffix together in one branch, so a kilometre value cannot end up with a mile suffix. The number goes through formatDecimal, which rounds to one fraction digit. Reusing it is better than configuring another number format, since distances then follow the same rounding as other decimals. The separator between number and unit is a single space, with nothing trailing.

Take 10000 steps. Today the only result is the Double 4.5454..., with no unit and no kilometre counterpart. With the new functions, calculateKilometersTraveled gives about 7.315, formatDistance(10000) gives "4.5 mi", and formatDistance(10000, useKilometers = true) gives "7.3 km". The conversion has to happen on the unrounded miles: converting the rounded 4.5 would give about 7.24, which prints as 7.2 and is wrong by a tenth. That is why formatDistance calls calculateKilometersTraveled instead of converting a formatted value.

Zero steps give a distance of 0.0 in both units, so the text should be "0 mi" or "0 km", with the unit kept so that a label does not change shape on an empty day. Very short walks also round down to zero: 100 steps are about 0.045 miles, which one decimal cannot show, and I accept that for a summary figure. Negative counts are not clamped, in line with the mile calculation. A test should pin both texts for 10000 steps, the default unit, the zero case in both units, and 2200 steps, which are exactly one mile and should convert to 1.609344 kilometres. That last case probably prints as "1 mi" without a fraction, which depends on the pattern behind formatDecimal and is worth fixing in the test.

@@ -27,6 +27,11 @@
 private const val suffixMin = "min"
 private const val suffixHr = "hr"
 
+private const val suffixMi = "mi"
+private const val suffixKm = "km"
+
+private const val KILOMETERS_PER_MILE = 1.609344
+
 private val stepsFormat = DecimalFormat("#,###,###,###")
 /**
  * Shared by formatDataK, formatDataMillions and formatDecimal; US symbols keep the decimal point a
@@ -61,6 +66,31 @@
     val STRIDE_LEN = 2200
     // For example 10000 steps give 10000 / 2200 ≈ 4.55.
     return steps.toDouble() / STRIDE_LEN
+}
+
+/**
+ * Derived from the miles, so both units rest on the same number of steps per mile.
+ */
+internal fun Int.calculateKilometersTraveled(): Double {
+    // For example 10000 steps are 10000 / 2200 ≈ 4.55 miles, and 4.55 × 1.609 ≈ 7.32 km.
+    return this.calculateMilesTraveled() * KILOMETERS_PER_MILE
+}
+
+/**
+ * Display text for the distance covered by the given steps, in miles unless useKilometers is set.
+ */
+fun formatDistance(steps: Int, useKilometers: Boolean = false): String {
+    val distance: Double
+    val suffix: String
+    if (useKilometers) {
+        distance = steps.calculateKilometersTraveled()
+        suffix = suffixKm
+    } else {
+        distance = steps.calculateMilesTraveled()
+        suffix = suffixMi
+    }
+    // formatDecimal rounds to one fraction digit: 10000 steps give "4.5 mi" or "7.3 km".
+    return formatDecimal(distance) + " " + suffix
 }
 
 // STEP SCORE
